Refreshing the album screen disturbs it. Every reload decodes the album again, sets the title again and attaches the list adapter again, so a user halfway down a long album is probably thrown back to the top. Reloads can also overlap, and a slower, older one can finish last and leave an outdated song list and count on screen.

A refresh should replace only the songs and the count, keep the reading position, and always end on the most recently read songs. Opening the screen without any album should leave it empty, as an unreadable album already does, instead of failing.

The album screen has one routine, getData, for two quite different jobs. It prepares the screen, which means decoding the KEY_ALBUM extra, filling albumName and titleText and attaching the adapter, and it loads the songs. onCreate needs both jobs. loadDataPlaylist, which the base class calls for a refresh, needs only the second, yet it calls the same getData and so repeats the preparation each time.

The costly repeat is the assignment binding.recyclerView.adapter = adapter. It passes the same instance, but RecyclerView does not treat that as a no-op: setting an adapter removes and recycles the views on screen and asks for a fresh layout. With no children left to anchor on, a linear layout manager starts at position 0. I expect the layout uses a linear manager, so the jump to the top is probable rather than proven from this code.

The second problem is ordering. getData launches a new coroutine on Dispatchers.IO each time and keeps no relation between one launch and the next. If a refresh arrives while an earlier load is still running, both read and both publish, in whichever order they reach the main thread. The screen then shows the result of the load that finishes last, which need not be the one that read last.

Take an album with 60 songs and a user at row 40 when a refresh comes in. Today the adapter is attached again before the songs are even read, the rows are recycled, and the next layout probably begins at row 0. With the attachment done once in onCreate, the refresh only swaps the items and calls notifyDataChanged. That presumably ends in the ordinary data-set notification, where the layout manager anchors on the rows it still holds and row 40 stays in view.

For the ordering, suppose load A reads 12 songs, one song is then deleted, and load B reads 11. If B publishes first and A second, the screen settles on 12 songs, one of which no longer exists. When loads take turns, A publishes 12, and only then does B begin to read, so the final state is 11. The older figure may appear briefly, but it cannot be what remains.

I split the preparation off into showAlbum, called from onCreate straight after super.onCreate. The listener setup that follows there already uses binding, so the views are ready at that point. It also means the title is set during onCreate instead of by a later hop to the main thread. getData keeps its name, its signature and its habit of returning at once, so loadDataPlaylist stays as it is.

The decoded album goes into a lazy property instead of a field filled by onCreate. The base class might start a refresh from inside its own onCreate, before this class has run any of its lines, and a plain field would still be null then and the refresh would silently do nothing. A lazy value is decoded by whichever caller comes first. Its default synchronised mode also covers a refresh arriving on a background thread.

For the turns I use a coroutine Mutex held from before the read until after the main-thread update. Cancelling the previous job is the obvious alternative, but the job reference would have to be confined to one thread, and I do not know which dispatcher the base class uses for loadDataPlaylist. A request counter checked before publishing would work too, at the price of an extra condition inside the display code. The mutex needs neither. Whoever holds it last also reads last, so the result does not even depend on the order in which the coroutines reach the lock.

Holding the lock across the switch to Dispatchers.Main is safe, because the main-thread block never asks for the lock itself and waiting for a coroutine mutex suspends instead of blocking. If the activity is destroyed midway, lifecycleScope cancels the work and withLock releases in its finally step. The price is that a burst of refreshes runs as a queue. Each of those requests already costs a full read today, so the amount of work does not grow.

Bad input deserves care. Malformed JSON makes fromJson throw; the outer try swallows that and the screen stays empty, and readAlbum keeps the outcome by returning null. A missing extra behaves differently today: Gson returns null for a null string without throwing, and album.title then fails inside the launched coroutine, where the outer catch cannot reach it. With a nullable album both cases take the same quiet exit. The fallback to album id 0 for an id that is not a number stays where it is.

Other parts of the program depend on this class by type. The scroll listener writes adapter.lastVisiblePosition through a cast to AlbumActivity, and the click and app bar listeners work with the activity as well. So adapter and albumName remain public with the same types, and everything new is private. The comment at the top has to change, since it says getData decodes the album and sets the title and adapter.

A test should scroll an album down, trigger loadDataPlaylist, and check that the first visible row is unchanged while the song count follows the new data. A second should hold one load back, start another after the data changes, and assert that the final list matches the later data. A third should open the screen with no KEY_ALBUM and with broken JSON, and expect an empty screen both times. It is also worth confirming on a device that notifyDataChanged keeps the position as I assume.

@@ -1,9 +1,10 @@
 /*
- * Shows the songs of one album that arrives as JSON in the intent extra KEY_ALBUM. getData decodes
- * the album and sets the title and adapter on the main thread. It then loads the album's songs on
- * the IO dispatcher and returns to the main thread to replace the adapter's items and show the
- * song count. getData runs from onCreate and again whenever the base class calls loadDataPlaylist,
- * while refreshView only redraws the items already loaded.
+ * Shows the songs of one album that arrives as JSON in the intent extra KEY_ALBUM. The album is
+ * decoded once, and onCreate sets the title and attaches the adapter once. getData loads the
+ * album's songs on the IO dispatcher and returns to the main thread to replace the adapter's items
+ * and show the song count. getData runs from onCreate and again whenever the base class calls
+ * loadDataPlaylist. Its loads take turns, and none of them touches the title or attaches the
+ * adapter again. refreshView only redraws the items already loaded.
  */
 package com.ralrelor.fdownloadmusicfree2.ui.library.album
 
@@ -19,6 +20,8 @@
 import com.valbelor.basemusic.data.model.AlbumEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import listeners.AppBarOffsetListener
 import loader.AlbumSongLoader
@@ -27,6 +30,14 @@
     BaseActivity<ActivityAlbumBinding>(ActivityAlbumBinding::inflate) {
     val adapter = AudioAdapter()
     var albumName = ""
+
+    // Decoded on first use, because the base class may ask for a reload before onCreate of this
+    // class has finished. Null when the intent carries no readable album.
+    private val openedAlbum: AlbumEntity? by lazy { readAlbum() }
+
+    // Held from reading the songs until they are shown, so the load that reads last is also the
+    // one that stays on screen.
+    private val songLoadMutex = Mutex()
 
     override suspend fun loadDataPlaylist() {
         getData()
@@ -39,17 +50,9 @@
 
 
     fun getData() {
-        try {
-            val album = Gson().fromJson(
-                intent.getStringExtra("KEY_ALBUM"),
-                AlbumEntity::class.java
-            )
-            lifecycleScope.launch(Dispatchers.IO) {
-                withContext(Dispatchers.Main) {
-                    albumName = album.title
-                    binding.titleText.text = album.title
-                    binding.recyclerView.adapter = adapter
-                }
+        val album = openedAlbum ?: return
+        lifecycleScope.launch(Dispatchers.IO) {
+            songLoadMutex.withLock {
                 // If albumId does not parse as a number, the exception is ignored and the songs
                 // are loaded for album id 0 instead.
                 var albumId = 0L
@@ -77,9 +80,27 @@
                     adapter.notifyDataChanged()
                 }
             }
+        }
+    }
 
+    private fun readAlbum(): AlbumEntity? {
+        return try {
+            Gson().fromJson(
+                intent.getStringExtra("KEY_ALBUM"),
+                AlbumEntity::class.java
+            )
         } catch (error: Exception) {
+            null
         }
+    }
+
+    // Attaching the adapter recycles every row and loses the scroll position, so this belongs to
+    // onCreate and not to a reload.
+    private fun showAlbum() {
+        val album = openedAlbum ?: return
+        albumName = album.title
+        binding.titleText.text = album.title
+        binding.recyclerView.adapter = adapter
     }
 
 
@@ -89,6 +110,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showAlbum()
         binding.toolbar.setNavigationOnClickListener(
             ViewClickListener(this, 6)
         )
